Our opened/closed reporting is wrong in several cases. Rotating the only visible screen reports the app as closed, destroyed and opened again, though the driver never left. Closing with several finishing screens can report closed more than once, and a screen started meanwhile may never be reported as opened. If the app is finished while already in the background, its running mark stays set, so the clean exit can pass for a killed process. Opened and closed should strictly alternate, recreating a screen should report nothing, and finishing the last screen from the background should count as a clean exit.

The lifecycle callbacks derive the app's state from one thing, the `activities` list of screens that have started and not yet stopped. A start that brings the list to size 1 is reported as an opening and sets the running mark. A stop that leaves only finishing screens, or none, is reported as a closing, and the mark is cleared if the stopped screen is itself finishing. That is a reasonable approximation, but it treats the size of the list as the state of the app, and the two differ in a few ordinary situations.

The commonest is a configuration change. Android tears the old instance down and builds a new one, so with a single visible screen the list goes from one entry to none and back to one. On the stop, `finishingCount` is 0 and `activities.size` is 0, the comparison holds, and `recordIsApplicationOpen` is sent with false. The old instance then reaches `onActivityDestroyed`, which sends `recordIsApplicationDestroy` unless the class name is one of the two excluded. The replacement starts, the size is 1 again, and an opening is sent with true. One rotation yields three events, none of which describes anything the driver did.

The second situation is leaving through the background. The driver presses home, the last screen stops without finishing, and the mark is deliberately left set, because going to the background is not an exit. If the task is then finished, the screen is already stopped and gets no second stop call; only the destroy callback arrives, with `isFinishing` true. The present destroy callback never touches the mark, so it stays set after a perfectly clean exit. The detector probably reads a leftover mark at the next launch as a killed process, which makes this more than a cosmetic error.

The third is subtler. Suppose two screens are both started and both finishing. When the first stops, the remaining one is finishing, the count is 1 and the size is 1, so closed is reported. When the second stops, both are 0 and closed is reported again. If a new screen starts between those two stops, the size becomes 2, so no opening is sent and `markRunning` is not called with true, even though the mark has just been cleared. The app is then running with its mark off.

The third has a simple root: nothing remembers what was last reported. I add that as a private `isAppOpen` flag and put the analytics call behind one small function, `reportAppOpen`, which returns when the requested state equals the remembered one. Opened and closed then alternate by construction, whatever order the callbacks arrive in. The start callback asks whether the app is open instead of whether the list has exactly one entry, so a screen that starts just after a reported close is an opening, and it sets the mark again.

For recreation I rely on `isChangingConfigurations`, which the platform sets on the old instance before it is stopped and destroyed. I combine it with `!isFinishing`, since a screen that is finishing does not come back and should go through the normal close path. The stop callback still removes the old instance from `activities`, so the list stays honest, and then returns before deciding anything about closing. When the replacement starts, `isAppOpen` is still true and no opening is sent.

An alternative would be to delay the close report by a moment and cancel it if another screen starts. I decide against it here: it needs a timer, the process may go away before the timer fires, and it would also hide a quick trip to the home screen that today is reported. The process-wide lifecycle observer is another candidate, but it has a delay of the same sort and says nothing about whether a screen is finishing, which is what the running mark depends on.

For the background exit I need to know when no screen remains in the process, and `activities` cannot tell me, because it is already empty once the app is in the background. So I keep `createdCount`, raised in `onActivityCreated` and lowered in `onActivityDestroyed`. A plain count is enough; I never need to know which screens they are, and it holds no references to them. The callbacks object is registered once during application start, before any screen exists, so every destroy has a matching create and the count cannot drift below 0.

The destroy callback then clears the mark when the count reaches 0 and the destroyed screen is finishing. The finishing condition matters. The system may destroy a stopped screen on its own to reclaim resources, and that is not the driver leaving, so the mark must survive it. A recreated screen also brings the count to 0 for an instant, but it is not finishing, so it passes by untouched. I leave the existing clearing on stop in place, because destroy can come noticeably later and a foreground exit should be noted as early as it is today.

One corner needs the flag closed from the destroy side as well. If a recreated screen calls `finish()` in its own `onCreate`, it is destroyed without ever starting or stopping, and the skipped close would otherwise leave `isAppOpen` true. Calling `reportAppOpen(false)` beside the mark handles this when it is the last screen, and does nothing in the usual case where the stop has already reported the close. It also keeps a useful rule: whenever the mark is cleared, the flag is false, so the next start always sets the mark again.

Walking the rotation through the new lines: the flag is true and the count is 1. The stop empties the list and returns early. The destroy takes the count to 0, finishing is false, the mark is left alone, and the destroy report is skipped. The new instance brings the count to 1, its start finds the flag true, and nothing is sent. Three events become none. For home followed by finishing the task, the stop reports closed once and leaves the mark set; the destroy takes the count to 0 with finishing true, `reportAppOpen(false)` returns at once, and `markRunning` gets false.

The destroy report otherwise keeps its present meaning. It still goes out for each destroyed screen whose simple name contains neither `MessageActivity` nor `AppActivity`, with the same tracker and value; only the recreated instance is left out. It is tempting to limit it to the last screen, given its name, but whoever reads those numbers may count on the per-screen behaviour, so that is a separate decision. The mark, by contrast, has to follow every screen, including the two excluded ones, so it sits outside that condition.

Anyone watching the analytics will probably see fewer opened, closed and destroyed events once this is out, which is the point, but worth saying in advance. `activities` stays a public property with the same contents. The callers I know of elsewhere use the application context, the toasts, the alarm fields and the current-activity accessors, so none of them depends on these callbacks. Five comments describe the old behaviour and have to change with it: the summary at the top, the note at the registration and the ones on the start, stop and destroy callbacks.

A test should drive the callbacks directly with controlled activities and pin the sequences rather than the internals. Recreating the only screen must send nothing and leave the mark set. Two finishing screens must give one closed, and a screen starting between their stops must give an opened and a set mark. A non-finishing stop followed by a finishing destroy must clear the mark, while the same stop followed by a non-finishing destroy must not. A plain start and finishing stop should still give one opened, one closed and a cleared mark.

@@ -4,8 +4,9 @@
  * MQTT and ODRD modules, and starts navigation on a background coroutine when the saved session
  * allows it. The lifecycle callbacks share the last action time kept in ConfigUtil: each start or
  * pause writes it, and each start reads it to decide whether to send the driver back to
- * AppActivity. A list of started activities decides when the app counts as opened or closed, and
- * sets the running mark that ProcessDeathDetector checks.
+ * AppActivity. The started activities decide when the app counts as opened or closed; a screen that
+ * is only being recreated changes neither. Opening sets the running mark that ProcessDeathDetector
+ * checks, and a clean exit clears it, also when the last screen finishes in the background.
  */
 package id.bluebird.driver.app
 
@@ -232,8 +233,8 @@
         // File provider authority for BBChat attachments
         BBChat.setFileProviderAuthority(applicationContext.packageName)
 
-        // The callbacks object is made once here, so its activities list lasts for the whole
-        // process.
+        // The callbacks object is made once here, before any activity exists, so its activities
+        // list, created count and open state cover the whole process.
         registerActivityLifecycleCallbacks(ApplicationLifeCycle())
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
 
@@ -317,7 +318,21 @@
          */
         var activities = ArrayList<Activity>()
 
-        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        /**
+         * Number of activities created but not yet destroyed, counting those stopped in the
+         * background. It is 0 when the process has no screen left.
+         */
+        private var createdCount = 0
+
+        /**
+         * The state last reported to analytics: true from the first start until the app counts as
+         * closed.
+         */
+        private var isAppOpen = false
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            createdCount++
+        }
 
         override fun onActivityStarted(activity: Activity) {
             // True only for the main activity while Utils.getCurrentPage() returns 1; that screen
@@ -363,10 +378,10 @@
             ConfigUtil.putLastActionTime(System.currentTimeMillis())
 
             activities.add(activity)
-            // Size 1 means this is the first activity started while no other was in the list,
-            // which counts as the app opening.
-            if (activities.size == 1) {
-                BlueBird.instance?.firebaseAnalytics?.recordIsApplicationOpen(TrackerUtil(BlueBird.applicationContext()).tracker, true)
+            // The app is still open when this start follows another screen or replaces a recreated
+            // one; only a start after a reported close, or the very first, counts as opening.
+            if (!isAppOpen) {
+                reportAppOpen(true)
                 ProcessDeathDetector.markRunning(BlueBird.applicationContext(), true)
             }
         }
@@ -382,19 +397,17 @@
         }
 
         /**
-         * With one activity, removal leaves an empty list, so 0 finishing equals size 0 and the
-         * app counts as closed. Moving to the background records the close too, but leaves the
+         * The app counts as closed when every activity still in the list is finishing, which also
+         * holds for an empty list. Moving to the background records the close too, but leaves the
          * running mark set.
          */
         override fun onActivityStopped(activity: Activity) {
             activities.remove(activity)
-            var finishingCount = 0
-
-            activities.forEach {
-                if (it.isFinishing) finishingCount++
-            }
-            if (finishingCount == activities.size) {
-                BlueBird.instance?.firebaseAnalytics?.recordIsApplicationOpen(TrackerUtil(BlueBird.applicationContext()).tracker, false)
+            // The replacement starts right after this stop, so the app has not closed.
+            if (isBeingRecreated(activity)) return
+
+            if (activities.all { it.isFinishing }) {
+                reportAppOpen(false)
                 // Only a close that finishes the app, not a move to the background, is a clean exit.
                 if (activity.isFinishing) ProcessDeathDetector.markRunning(BlueBird.applicationContext(), false)
             }
@@ -403,16 +416,45 @@
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
         /**
-         * Any activity whose simple name contains MessageActivity or AppActivity is skipped, since
-         * the check is a substring match.
+         * Any activity whose simple name contains MessageActivity or AppActivity is left out of the
+         * destroy report, since the check is a substring match. A screen that is only being
+         * recreated is left out too. The running mark follows every activity.
          */
         override fun onActivityDestroyed(activity: Activity) {
-            if (!activity.javaClass.simpleName.contains(MessageActivity::class.java.simpleName) &&
+            createdCount--
+            // A screen finished while already stopped gets no second stop call, so its clean exit
+            // can be seen only here. One destroyed by the system is not finishing and keeps the
+            // mark.
+            if (createdCount == 0 && activity.isFinishing) {
+                // Does nothing after a normal stop; needed when a recreated screen finishes before
+                // it has started.
+                reportAppOpen(false)
+                ProcessDeathDetector.markRunning(BlueBird.applicationContext(), false)
+            }
+
+            if (!isBeingRecreated(activity) &&
+                !activity.javaClass.simpleName.contains(MessageActivity::class.java.simpleName) &&
                 !activity.javaClass.simpleName.contains(AppActivity::class.java.simpleName)
             ) {
                 BlueBird.instance?.firebaseAnalytics?.recordIsApplicationDestroy(TrackerUtil(BlueBird.applicationContext()).tracker, true)
             }
         }
+
+        /**
+         * Reports only a change of state, so opened and closed always alternate in analytics.
+         */
+        private fun reportAppOpen(isOpen: Boolean) {
+            if (isAppOpen == isOpen) return
+            isAppOpen = isOpen
+            BlueBird.instance?.firebaseAnalytics?.recordIsApplicationOpen(TrackerUtil(BlueBird.applicationContext()).tracker, isOpen)
+        }
+
+        /**
+         * True while a configuration change tears the screen down to build it again. A screen that
+         * is also finishing does not come back, so it does not count.
+         */
+        private fun isBeingRecreated(activity: Activity): Boolean =
+            activity.isChangingConfigurations && !activity.isFinishing
     }
 }
 
